Share results are matched to the wrong share. The manager keeps one URL, gid and platform name, and every new share overwrites them. A WeChat answer that arrives after the user has started another share is recorded, and possibly reported to the server, under the later share's URL and gid. QQ results can likewise be reported to analytics under the wrong platform.

Each result should count for the share it answers. A platform value that is not exactly one platform bit should send nothing and fire no analytics events. Today it can fire events with a leftover platform name.

Today the manager keeps three fields for the share in progress: shareUrl, gid and platformName. share() writes the first two before dispatch and platformName inside the switch. shareBitmap() clears the URL and gid and sets a name. Every result path reads these fields when the answer arrives. onResp for WeChat and onComplete, onError and onCancel for QQ all go through notifySuccess, notifyFailure or notifyCancel. Those call recordResult(shareUrl, gid, code), and the QQ callbacks also pass platformName and gid to EventReporter.reportShareResult. The comment on INSTANCE admits the weakness: the fields describe only the latest share.

Answers are asynchronous, so that is wrong whenever shares overlap. Take share(PLATFORM_WECHAT, ..., url "SHARE_URL?gid=12&term=3", gid "12"). The user returns from WeChat without the response having been delivered yet, then shares an image to QQ through shareBitmap. When WeChat's ERR_OK arrives, shareUrl and gid are both null. The success is stored under the null key only. The "12_3" entry never gets 2, and the server call in reportShareUrl never happens for a share that succeeded. The reverse also happens. A QQ onComplete that lands after a later WeChat share is reported as "Wechat" with the WeChat share's gid.

The default branch of share() has a separate flaw with the same root. A combined mask such as 6 matches no case, but share() still overwrites shareUrl and gid, and platformName keeps whatever the previous share left there. The guard after the switch only checks that platformName is non-empty. So it sets appContext and sends reportShare and reportShareItemClick with the stale name and the new gid, although nothing was shared. ShareActivity builds its items with single platform bits, so this is misuse, but the analytics should not lie when it happens.

The fix is to give every share its own small session object holding platform name, URL and gid. Results find the session that belongs to them instead of reading manager-wide fields. WeChat makes this exact. Each request already carries a transaction string: the current milliseconds for webpages, and buildTransactionId("img") for images. BaseResp hands the same transaction back in onResp. Both send methods will store the current session under req.transaction just before sendReq, and onResp removes it by baseResp.transaction.

QQ offers no such token. All three QQ methods pass `this` as the listener, and handleActivityResult routes results back to the same object. So the manager keeps one pending QQ session. share() and shareBitmap() set it in the QQ and QZone cases. The three QQ callbacks take and clear it, so a QQ result is tied to the last QQ share and not to whatever share came last overall. A per-request listener object would be tighter. But handleActivityResult passes `this` to Tencent.onActivityResultData, and which listener the SDK uses for the answer is probably decided there. Changing that routing is riskier than one pending slot, since only one QQ activity can be in the foreground at a time anyway.

Both lookups need a fallback. The public shareWebpageToWeChat, shareImageToWeChat, shareToQQ and shareToQzone can be called directly, and a response can come back with a transaction that is unknown or null. In those cases the result falls back to the latest session, which is what the fields gave before. If no share has started in this process, it falls back to an empty session with null name, URL and gid. That matches the old values of the fields at startup. HashMap-style remove(null) is fine, so a null transaction needs no special case.

A plain map of pending WeChat requests could grow without bound if WeChat never answers, for example when the user kills WeChat. I use a LinkedHashMap whose removeEldestEntry keeps at most MAX_PENDING_WECHAT_SHARES entries, and 16 is far more than a user can have in flight. Clearing it in release() is tempting but wrong. ShareActivity calls release(), and the WeChat answer can arrive after that activity is gone, because it comes through the entry activity. The constant is a compile-time int, so the anonymous map created while INSTANCE initialises can safely refer to it.

The platform names move into getPlatformName, which returns null for anything but a single bit. share() and shareBitmap() both start by looking up the name and return at once on null. An invalid platform then changes nothing: no session, no overwritten URL, no appContext, no events. This is the one visible behavioural change for misuse, and it is the one the task asks for. For valid platforms, share() still sets appContext after dispatch and sends the two analytics events with the same name and gid as before. shareBitmap() still sends no click events and leaves appContext alone.

recordResult has a quieter coupling. Inside the branch for goods URLs it reports reportShareUrl(shareUrl), the field, rather than its own url parameter. From the notify methods the two were always equal. A caller of the public recordResult with another URL would still have had the latest share's URL sent to the server. With the fields gone it has to use url. The surrounding check already guarantees url is non-null and starts with SHARE_URL, so reportShareUrl still parses a goods URL.

The notify methods now take the session and record against session.url and session.gid. The order stays the same: callback, then recorded code, then setChanged and notifyObservers. The codes stay 2 and 3, and cancel is still indistinguishable from failure in the table. onResp still sends no EventReporter result.

With the new lines, the WeChat-then-QQ-image example behaves correctly. The WeChat ERR_OK finds the session for its transaction, with URL "SHARE_URL?gid=12&term=3" and gid "12". It stores 2 under "12_3" and "12" and starts the server call. A QQ success for the image still stores 2 under the null key, because its session has no URL or gid, and the QQ report says "QQ". For share(6, ...) the old lines fire events with the stale name and rewrite shareUrl and gid. The new lines return at once.

Comments that become false need mending: the INSTANCE note about fields describing only the latest share, the share() and shareBitmap() javadocs about storing or clearing fields, the notifySuccess note about "the current URL and gid", and the recordResult example's server report. The class-level comment at the top still holds, since each call stores the URL and gid its result belongs to.

Tests should cover these cases. First, two overlapping shares whose responses arrive in reverse order must each record against their own key. A WeChat response with an unknown transaction must record against the latest share. A QQ callback must use the QQ share's platform even after a later WeChat share. A combined platform mask must leave getShareCount unchanged and emit no events. Finally, recordResult called directly with a goods URL must report that URL, not the last shared one.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -64,8 +65,8 @@
     public static final int PLATFORM_WECHAT_TIMELINE = 8;
 
     /**
-     * Created eagerly. Fields such as shareUrl, gid and platformName describe only the latest
-     * share, since each call overwrites them.
+     * Created eagerly. Each share keeps its platform name, URL and gid in its own session, so a
+     * result is matched to the share it answers even when a later share has started meanwhile.
      */
     private static SocialShareManager INSTANCE = new SocialShareManager();
     /**
@@ -74,15 +75,32 @@
      */
     public static final String SHARE_URL = ApiUrls.webBaseUrl + "/discovery/free_buy";
     private static final String SHARE_URL_FORMAT = ApiUrls.webBaseUrl + "/discovery/free_buy?gid=%s&term=%s";
+    /**
+     * At most this many WeChat requests wait for an answer; older ones are forgotten first.
+     */
+    private static final int MAX_PENDING_WECHAT_SHARES = 16;
     private IWXAPI wxApi;
     private Tencent tencent;
     private ShareCallback callback;
     /**
-     * Platform label used by the EventReporter calls made when a result arrives.
-     */
-    private String platformName;
-    private String shareUrl;
-    private String gid;
+     * The latest share started by share() or shareBitmap(). Answers that cannot be matched to a
+     * request fall back to it.
+     */
+    private ShareSession currentSession;
+    /**
+     * The QQ or QZone share whose answer is expected through onComplete, onError or onCancel.
+     */
+    private ShareSession pendingQQShare;
+    /**
+     * WeChat shares waiting for onResp, keyed by the transaction sent with each request.
+     */
+    private final Map<String, ShareSession> pendingWeChatShares =
+            new LinkedHashMap<String, ShareSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareSession> eldest) {
+                    return size() > MAX_PENDING_WECHAT_SHARES;
+                }
+            };
     /**
      * Set by share() but not by shareBitmap(). QQ result reports and reportShareUrl need it.
      */
@@ -104,44 +122,82 @@
     }
 
     /**
-     * shareUrl and gid are stored before dispatch, so the asynchronous result is recorded against
-     * this share.
+     * The platform name, URL and gid of one share. A null URL or gid means the share has none.
+     */
+    private static class ShareSession {
+        final String platformName;
+        final String url;
+        final String gid;
+
+        ShareSession(String platformName, String url, String gid) {
+            this.platformName = platformName;
+            this.url = url;
+            this.gid = gid;
+        }
+    }
+
+    /**
+     * Returns the analytics label for one platform bit, or null for anything else, such as a
+     * combined mask.
+     */
+    private static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return "Wechat";
+
+            case PLATFORM_WECHAT_TIMELINE:
+                return "WechatMoments";
+
+            case PLATFORM_QQ:
+                return "QQ";
+
+            case PLATFORM_QZONE:
+                return "QZone";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A session holding url and gid is started before dispatch, so the asynchronous result is
+     * recorded against this share even if another share starts before it arrives. A value that is
+     * not exactly one platform bit sends nothing, reports nothing and leaves earlier shares alone.
      */
     public void share(int platform, Context context, String title, String url, String content,
                       String imageUrl, String gid) {
-        shareUrl = url;
-        this.gid = gid;
+        String name = getPlatformName(platform);
+        if (name == null) {
+            return;
+        }
+
+        currentSession = new ShareSession(name, url, gid);
         switch (platform) {
             case PLATFORM_WECHAT:
                 shareWebpageToWeChat(context, title, url, content, imageUrl, SendMessageToWX.Req.WXSceneSession);
-                platformName = "Wechat";
                 break;
 
             case PLATFORM_WECHAT_TIMELINE:
                 shareWebpageToWeChat(context, title, url, content, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
-                platformName = "WechatMoments";
                 break;
 
             case PLATFORM_QQ:
+                pendingQQShare = currentSession;
                 shareToQQ(context, title, url, content, imageUrl);
-                platformName = "QQ";
                 break;
 
             case PLATFORM_QZONE:
+                pendingQQShare = currentSession;
                 shareToQzone(context, title, url, content, imageUrl);
-                platformName = "QZone";
                 break;
 
             default:
                 break;
         }
 
-        // Analytics events and appContext are set only when a platform name is present.
-        if (!TextUtils.isEmpty(platformName)) {
-            appContext = context.getApplicationContext();
-            EventReporter.reportShare(context, platformName);
-            EventReporter.reportShareItemClick(context, platformName, gid);
-        }
+        appContext = context.getApplicationContext();
+        EventReporter.reportShare(context, name);
+        EventReporter.reportShareItemClick(context, name, gid);
     }
 
     /**
@@ -171,34 +227,37 @@
         }
     }
     /**
-     * Clears shareUrl and gid, so image-share results are stored under a null key and never reach
-     * the URL table or the server. WeChat receives the bitmap in memory. QQ and QZone receive it
-     * by file path, with cflag 2 for QQ and 1 for QZone. Unlike share, this sends no click events.
+     * Starts a session with no URL or gid, so image-share results are stored under a null key and
+     * never reach the URL table or the server. WeChat receives the bitmap in memory. QQ and QZone
+     * receive it by file path, with cflag 2 for QQ and 1 for QZone. Unlike share, this sends no
+     * click events. A value that is not exactly one platform bit sends nothing.
      */
     public void shareBitmap(int platform, Context context, Bitmap bitmap) {
-        shareUrl = null;
-        this.gid = null;
+        String name = getPlatformName(platform);
+        if (name == null) {
+            return;
+        }
+
+        currentSession = new ShareSession(name, null, null);
         switch (platform) {
             case PLATFORM_WECHAT:
                 shareImageToWeChat(context, bitmap, SendMessageToWX.Req.WXSceneSession);
-                platformName = "Wechat";
                 break;
 
             case PLATFORM_WECHAT_TIMELINE:
                 shareImageToWeChat(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                platformName = "WechatMoments";
                 break;
 
             case PLATFORM_QQ:
                 saveTempBitmap(bitmap);
+                pendingQQShare = currentSession;
                 shareLocalImageToQQ(context, 2);
-                platformName = "QQ";
                 break;
 
             case PLATFORM_QZONE:
                 saveTempBitmap(bitmap);
+                pendingQQShare = currentSession;
                 shareLocalImageToQQ(context, 1);
-                platformName = "QZone";
                 break;
 
             default:
@@ -228,6 +287,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         // The flag is passed straight through as the WeChat scene.
         req.scene = flag;
+        if (currentSession != null) {
+            pendingWeChatShares.put(req.transaction, currentSession);
+        }
         wxApi.sendReq(req);
     }
 
@@ -253,6 +315,9 @@
         // value selects the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
+        if (currentSession != null) {
+            pendingWeChatShares.put(req.transaction, currentSession);
+        }
         wxApi.sendReq(req);
     }
 
@@ -359,17 +424,18 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        ShareSession session = resolveSession(pendingWeChatShares.remove(baseResp.transaction));
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                notifySuccess();
+                notifySuccess(session);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                notifyCancel();
+                notifyCancel(session);
                 break;
 
             default:
-                notifyFailure();
+                notifyFailure(session);
                 break;
         }
     }
@@ -378,49 +444,73 @@
     public void onError(UiError uiError) {
         // The callback runs before the analytics report. The report is sent only if share() has
         // stored an application context.
-        notifyFailure();
+        ShareSession session = takePendingQQShare();
+        notifyFailure(session);
         if (appContext != null) {
-            EventReporter.reportShareResult(appContext, platformName, gid, "error");
+            EventReporter.reportShareResult(appContext, session.platformName, session.gid, "error");
         }
     }
 
     @Override
     public void onComplete(Object o) {
         // Same order as onError, with the success result.
-        notifySuccess();
+        ShareSession session = takePendingQQShare();
+        notifySuccess(session);
         if (appContext != null) {
-            EventReporter.reportShareResult(appContext, platformName, gid, "success");
+            EventReporter.reportShareResult(appContext, session.platformName, session.gid, "success");
         }
     }
 
     @Override
     public void onCancel() {
-        notifyCancel();
+        ShareSession session = takePendingQQShare();
+        notifyCancel(session);
         if (appContext != null) {
-            EventReporter.reportShareResult(appContext, platformName, gid, "cancel");
-        }
-    }
-
-    /**
-     * Order: callback, then result 2 recorded for the current URL and gid, then observers. Without
+            EventReporter.reportShareResult(appContext, session.platformName, session.gid, "cancel");
+        }
+    }
+
+    /**
+     * Returns the pending QQ share and clears it, so one answer is matched to one share.
+     */
+    private ShareSession takePendingQQShare() {
+        ShareSession session = pendingQQShare;
+        pendingQQShare = null;
+        return resolveSession(session);
+    }
+
+    /**
+     * An answer without a matching request falls back to the latest share, and to an empty
+     * session when no share has started yet.
+     */
+    private ShareSession resolveSession(ShareSession session) {
+        if (session != null) {
+            return session;
+        }
+
+        return currentSession != null ? currentSession : new ShareSession(null, null, null);
+    }
+
+    /**
+     * Order: callback, then result 2 recorded for the share's URL and gid, then observers. Without
      * setChanged, notifyObservers would do nothing.
      */
-    private void notifySuccess() {
+    private void notifySuccess(ShareSession session) {
         if (callback != null) {
             callback.onSuccess();
         }
 
-        recordResult(shareUrl, gid, 2);
+        recordResult(session.url, session.gid, 2);
         setChanged();
         notifyObservers(2);
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(ShareSession session) {
         if (callback != null) {
             callback.onFailure();
         }
 
-        recordResult(shareUrl, gid, 3);
+        recordResult(session.url, session.gid, 3);
         setChanged();
         notifyObservers(3);
     }
@@ -429,12 +519,12 @@
      * Records the same code 3 as a failure, so stored results and observers cannot tell a cancel
      * from a failure; only the callback differs.
      */
-    private void notifyCancel() {
+    private void notifyCancel(ShareSession session) {
         if (callback != null) {
             callback.onShareCancelled();
         }
 
-        recordResult(shareUrl, gid, 3);
+        recordResult(session.url, session.gid, 3);
         setChanged();
         notifyObservers(3);
     }
@@ -450,12 +540,12 @@
     // result: 1 = share dialog shown, 2 = shared, 3 = failed or cancelled
     public void recordResult(String url, String gid, int result) {
         // Example: that URL with gid 'g' and result 2 stores 2 under '12_3' and under 'g', then
-        // reports the share to the server. A null or foreign URL skips the URL table and stores
+        // reports that URL to the server. A null or foreign URL skips the URL table and stores
         // only under gid, which may itself be null.
         if ((url != null) && url.startsWith(SHARE_URL)) {
             recordUrlResult(url, result);
             if (result == 2) {
-                reportShareUrl(shareUrl);
+                reportShareUrl(url);
             }
         }
 
